The order entry on the personal account screen is meant to show the server order count plus the online order count. Today the online part is lost whenever the page is redrawn, so the number drops to the server count and only recovers if a later online answer arrives. The total should hold through redraws and through a failed online refresh. It should fall back to the server count alone when online orders can no longer be requested. After logout the entry must read zero, even if an online answer arrives late. Users otherwise see an order total that jumps or is too low.

The order entry has two writers that disagree. The redraw sets the text of tv_mine_order from mUser.getOrderCount() alone, while getOnlineMyOrdersSuccess sets it to mUser.getOrderCount() plus codeNum. The second value lives only in the text of the view: codeNum is a parameter and nothing keeps it once the callback returns. Whichever writer runs last wins, so any redraw after the online answer throws the online orders away.

Take a user with 3 server orders and an online answer of 2. Under the present lines the callback shows 5, and the next redraw shows 3 until another online answer arrives. If that next request fails, getOnlineMyOrdersFail does nothing and the entry stays at 3. The redraw probably runs on every user refresh and again after login, so this is an ordinary path. Login is the worst order of events: if the online answer lands before the new user is drawn, its contribution is overwritten straight away.

The cause is missing state, so I keep the last online count in a field, mOnlineOrderCount, and let one method, updateOrderLabel, compose the text from both numbers. The redraw and the success callback both go through it, so the order in which they run stops mattering. With 3 and 2 the callback shows 5 and the redraw shows 5 as well. If the online answer comes first while mUser still reports 0 orders, the entry reads 2 for a moment and becomes 5 once the user with 3 orders is drawn. I could instead request the online count again after every redraw, but that adds traffic, still flickers between two values, and still ends on the low number when the request fails. Adding the count into the user record is worse, because that record is probably shared and stored elsewhere, and repeated answers would add up.

Remembering a number means deciding when to forget it. The clearest moment is setNullView, which draws the logged-out state: it writes a literal zero for the order entry, and it now also sets mOnlineOrderCount back to 0. Without that, the next account to log in would start with the previous account's online orders in its total.

A late answer is the other half of logout. Suppose the placeholder is up, mUser still holds the old user with 3 orders, and an answer of 2 arrives. The present callback writes 5 onto a logged-out page, and with a field it would also be remembered for the next login. So getOnlineMyOrdersSuccess returns early when there is no stored passport. It also returns when getActivity() is null, because the passport lookup takes the activity and the present callback does not depend on one. I assume the passport is already stored by the time a login triggers the online request; that still has to be checked in the login flow.

There is also the case where getOnlineOrdersCount sends no request because the authentication value is empty or reported expired. Today that leaves the server count on a freshly redrawn page. With a remembered count the old online part would linger with no way to confirm it, so that branch clears it and redraws the label. I do this only when the count is not 0. A nonzero count means an answer has been drawn with a real mUser and the placeholder has not been shown since, so the branch never reads a missing user.

A failed request is different: authentication still looks valid and the last number is the best one available, so getOnlineMyOrdersFail leaves it alone and says why. This is a visible change, since a failure after a redraw now shows 5 where it used to show 3.

A test should pin down that 3 server orders and an answer of 2 read 5 before and after a redraw, and still 5 after a failure. It should also check that a second answer of 1 gives 4 and not 6, that an expired authentication brings the entry back to 3, and that an answer after logout leaves it at 0. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -94,6 +94,11 @@
      * are read.
      */
     private VisitComDBHelper hisDbHelper;
+    /**
+     * Last online order count the presenter reported. Kept so that a redraw does not drop it from
+     * the order label; back to 0 on logout or when the online authentication is no longer valid.
+     */
+    private int mOnlineOrderCount = 0;
 
     /**
      * Shown in the name field when logged out, or when the user has no nickname, real name or
@@ -444,9 +449,10 @@
         GlideUtils.circleLoad(getActivity(), mUser.getPhoto(), R.drawable.header_default,
                 iv_header);
 
-        // The three entry labels carry the counts from the user record in parentheses.
+        // The three entry labels carry the counts from the user record in parentheses; the order
+        // label also includes the last known online count.
         tv_mine_cousult.setText("我的咨询/预约(" + mUser.getConsultAppointCount() + ")");
-        tv_mine_order.setText("我的订单(" + mUser.getOrderCount() + ")");
+        updateOrderLabel();
         tv_mine_rights.setText("我的权益(" + mUser.getRightsCount() + ")");
 
         // A zero count leaves the badge empty instead of showing 0. The evaluate count is a
@@ -465,17 +471,29 @@
         getDbData();
     }
 
+    /**
+     * Draws the order label as the server order count plus the last known online count: 3 orders
+     * plus an online count of 2 shows 5.
+     */
+    private void updateOrderLabel() {
+        tv_mine_order.setText("我的订单(" + (mUser.getOrderCount() + mOnlineOrderCount) + ")");
+    }
+
     // 再次更新线上订单数
     @Override
     public void getOnlineMyOrdersSuccess(List<OnlineOrdersBean> body, int codeNum) {
-        // The online count is added to the server order count: 3 orders plus a codeNum of 2 shows
-        // 5.
-        tv_mine_order.setText("我的订单("+(mUser.getOrderCount()+codeNum)+")");
+        // An answer that arrives after logout belongs to the previous account and is dropped.
+        if (getActivity() == null
+                || TextUtils.isEmpty(ToolsUtil.getInstance().getPassport(getActivity()))) {
+            return;
+        }
+        mOnlineOrderCount = codeNum;
+        updateOrderLabel();
     }
 
     @Override
     public void getOnlineMyOrdersFail() {
-
+        // The last known online count stays in the label until a new answer replaces it.
     }
 
     /**
@@ -509,9 +527,11 @@
 
     /**
      * Resets every label and badge to the logged-out state; tv_hisnum has its text cleared but its
-     * visibility left as it was.
+     * visibility left as it was. The remembered online order count is dropped as well, so it
+     * cannot show up for the next account.
      */
     private void setNullView() {
+        mOnlineOrderCount = 0;
         tv_username.setText(LOGIN_TITLE);
         tv_alert_msg.setText("登录后获取更多精彩内容");
         tv_yzxjgnum.setVisibility(View.INVISIBLE);
@@ -542,6 +562,10 @@
         String authentication = ToolsUtil.getInstance().getAuthentication(getActivity());
         if (!TextUtils.isEmpty(authentication) && !ToolsUtil.getInstance().getOnlineOutDate(getActivity())) {
             mPresenter.getOnlineMyOrders(authentication,(System.currentTimeMillis()+""), 0, 1);
+        } else if (mOnlineOrderCount != 0) {
+            // The old online count can no longer be confirmed, so only the server count is shown.
+            mOnlineOrderCount = 0;
+            updateOrderLabel();
         }
     }
 
